When a bill's details fail to show in the personal payment screen, nothing says why. A request that returns no body, an empty body, a response that cannot be parsed, a nonzero retCode, an unexpected requestType and an unknown or missing status code all end quietly or with a toast alone. This leaves no trace to tell a network failure from a server rejection or a parse problem. Each of these outcomes should leave a clear log entry. Request values must not be logged, and what the user sees and when the screen reloads must stay the same.

Today this task posts the request in doRequest, keeps the body in result, and returns "1" only when that body is null. onRequestFinish then checks `result != null && !"".equals(result)`, switches on requestType, parses with MyGson.fromJson and fills the activity's views. Almost every path that is not the success path is silent. A null body and an empty body both skip the whole block. A null ret from the parser skips everything. A requestType other than 1 falls into `default: break;`. A nonzero retCode gets a toast with ret.getRetMessage(), and that is all.

The comments already describe these silent outcomes. The one at the top of onRequestFinish says the views keep their old content and needsLoad stays true, so the next onResume tries again. That is a reasonable way to recover, but it also means a failing request can repeat on every resume with nothing to show which kind of failure it is. That gap is the weakness I want to close. The behaviour is fine; it just cannot be diagnosed.

I will use android.util.Log, since the file already depends on the Android platform through android.os.Handler. I will use one TAG constant, so every line from this task can be filtered together. I am not adding a new logging wrapper or routing messages through AppToast. A toast is for the user, and most of these cases are deliberately hidden from the user. Showing more toasts would change what the screen does, and the task says it should not.

In doRequest I want three facts: the request type, the action in requestUrl[0], and whether a body came back. I also want the body's length and how long the post took. I will not log the parameter values, because for a payment screen those may be account or bill identifiers. I will log only params.keySet(), guarded for a null map. The keys are enough to see which request shape went out. For the same reason I will log the body's length and not its text. I am reading requestUrl[0] into a local before the post. An empty varargs array would throw at the same point it throws today, before anything is sent, so that failure does not change.

In doRequest, a null result gets a warning. Any other result gets a debug line with bodyLength and the elapsed milliseconds. The return value stays `result != null ? "0" : "1"`, and the existing comment about null and empty bodies is still correct, so I leave it alone.

In onRequestFinish, the outer if gains an else branch. It logs whether the body was null or empty, and for which requestType, and says the views were left unchanged. A null body is then logged twice, once in doRequest and once here. I accept that, because the two lines answer different questions: that the post failed, and that nothing was rendered. The top comment changes from "does nothing" to say that the case is logged, while the views and needsLoad behave as before.

Inside case 1 there are three more silent places. A null ret gets an error-level line with the body length, since a body that arrives and does not parse points to a contract problem, not a network problem. The nonzero retCode branch logs retCode and retMessage before the existing toast, so the toast and its text stay as they are. On success, a debug line records orderId, tradeStatus and statusCode right after needsLoad is set to false. The comment above `if (ret != null)` claims a null parse result "is ignored without notice", which is no longer true of the log, so I reword it. It should say the user still sees nothing in that case.

The status image has two quiet spots. When statusCode is null the default image stays; I add an else branch with a debug line saying so. updateStatusImage sends every code other than "1" and "2" to bill_state_other. A code arriving there may be a new server state that deserves its own image, so that else branch gets a warning naming the code. The method's comment that other values get bill_state_other stays true. The only caller still checks statusCode for null before calling, so concatenating it into the message is safe.

The default branch of the switch gets a warning naming the unsupported requestType. The constructor accepts any int, and today a wrong value passed by a caller would fail silently.

Some examples. With an empty body "", the present code does nothing at all. With the new lines, doRequest logs "request done" with bodyLength=0, and onRequestFinish warns "no response body (empty) for requestType 1, views left unchanged". With a body that parses to retCode 3 and a retMessage, the present code shows only the toast. The new code first logs "bill details rejected: retCode=3, retMessage=" followed by that message, then shows the same toast. With a successful response whose statusCode is "5", the present code quietly shows bill_state_other. The new code does the same and also warns `unrecognized statusCode "5"`.

Nothing a caller relies on changes. The constructor, the class name that other code resolves, doRequest's return values, the texts written into the views, the toast, and the way needsLoad is set all stay as they are. The only new member is a private static TAG.

A test would drive onRequestFinish with result set to null, "", an unparseable string, a retCode of 3 and a success with statusCode "5". Under a logging shadow it would assert one entry at the expected level for each, and check that no parameter value ever appears in the logged text. The same test should also confirm that needsLoad and the views behave exactly as before in each case.

@@ -8,6 +8,7 @@
 package com.alravio.xdpay.activity;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.alravio.xdpay.R;
 import com.alravio.xdpay.jsondto.MyBillDetailsResponseDTO;
@@ -27,6 +28,11 @@
  *            请求参数
  */
 public class BillPersonPayActivity$NetCotnent extends NetAsyncTask {
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "BillPersonPayNet";
 
 	/**
 	 * Written by doRequest and read by onRequestFinish; null means the POST returned no body.
@@ -60,14 +66,29 @@
 		}else if(statusCode.equals("2")){
 			activity.mimg_state.setImageResource(R.drawable.bill_state_2);
 		}else{
+			// 未知状态码，记录下来以便核对服务端返回的取值
+			Log.w(TAG, "unrecognized statusCode \"" + statusCode + "\", showing bill_state_other");
 			activity.mimg_state.setImageResource(R.drawable.bill_state_other);
 		}
 	}
 
 	@Override
 	protected String doRequest(String... requestUrl) {
+		String action = requestUrl[0];
+		// Only parameter names are logged; the values may identify the payer or the bill.
+		Log.d(TAG, "request start: type=" + requestType + ", action=" + action
+				+ ", paramKeys=" + (params != null ? params.keySet() : null));
+		long start = System.currentTimeMillis();
 		result = httpRequester.post(ActionOfUrl.JsonAction.POST_URL,
-				requestUrl[0], params);
+				action, params);
+		long elapsed = System.currentTimeMillis() - start;
+		if (result == null) {
+			Log.w(TAG, "request failed: type=" + requestType + ", action=" + action
+					+ ", no body after " + elapsed + "ms");
+		} else {
+			Log.d(TAG, "request done: type=" + requestType + ", action=" + action
+					+ ", bodyLength=" + result.length() + ", " + elapsed + "ms");
+		}
 		// Only a null body returns "1"; an empty body still returns "0" and is then skipped in
 		// onRequestFinish.
 		return result != null ? "0" : "1";
@@ -80,7 +101,7 @@
 	// 成功获取
 	@Override
 	protected void onRequestFinish() {
-		// A null or empty body does nothing, so the views keep their old content and needsLoad
+		// A null or empty body is only logged, so the views keep their old content and needsLoad
 		// stays true, and the next onResume sends the request again.
 		if (result != null && !"".equals(result)) {
 			switch (requestType) {
@@ -88,11 +109,14 @@
 
 				MyBillDetailsResponseDTO ret = MyGson.fromJson(activity.context9,
 						result, MyBillDetailsResponseDTO.class);
-				// A null parse result is ignored without notice. A nonzero retCode shows the
-				// server's message as a toast and also leaves needsLoad true.
+				// A null parse result is logged but shows the user nothing. A nonzero retCode is
+				// logged, shows the server's message as a toast and also leaves needsLoad true.
 				if (ret != null) {
 					if (ret.getRetCode() == 0) {// 成功
 						activity.needsLoad = false;
+						Log.d(TAG, "bill details loaded: orderId=" + ret.getOrderId()
+								+ ", tradeStatus=" + ret.getTradeStatus()
+								+ ", statusCode=" + ret.getStatusCode());
 						activity.mbusiness_name.setText(ret.getPayeeName());
 						// The amount is joined to a 元 suffix by string concatenation; for example,
 						// a payAmount of 12.5 shows as "12.5元".
@@ -108,17 +132,29 @@
 						activity.mimg_state.setImageResource(R.drawable.bill_state_default);
 						if(statusCode != null){
 							updateStatusImage(statusCode);
+						}else{
+							Log.d(TAG, "no statusCode in bill details, keeping bill_state_default");
 						}
 					} else { // 异常
+						Log.w(TAG, "bill details rejected: retCode=" + ret.getRetCode()
+								+ ", retMessage=" + ret.getRetMessage());
 						AppToast.show(activity.context9, ret.getRetMessage());
 					}
+				} else {
+					// 解析失败：不提示用户，只记录下来
+					Log.e(TAG, "bill details could not be parsed, bodyLength=" + result.length());
 				}
 
 				break;
 			default:
+				Log.w(TAG, "unsupported requestType " + requestType + ", response ignored");
 				break;
 			}
 
+		} else {
+			// 空响应：界面保持原样，needsLoad 仍为 true，下次 onResume 会重新请求
+			Log.w(TAG, "no response body (" + (result == null ? "null" : "empty")
+					+ ") for requestType " + requestType + ", views left unchanged");
 		}
 	}
 
